The language-file check only looks at keys that appear as whole string literals in the main sources. Keys built by concatenation, such as the tab names and the language names the settings screen shows, are never checked in any file. Nothing notices a key that one file lacks or a stray key only one file has. A language file in the folder that the language button never reaches goes untested. The placeholder check compares counts only, so a translation can repeat one argument and drop another, or ask for an argument that does not exist, and still pass. All of these should fail.

The key test collects translation keys by scanning `src/main/java` for quoted literals that start with "translatormod." or "key.translatormod." and do not end in a dot. The comment says so: a prefix such as "translatormod.chat." is skipped, so keys built by concatenation are not collected. The first test builds exactly such keys, "translatormod.tab." plus a tab name and "translatormod.ui_lang." plus a language code. That means the only check on those keys is whether a widget with that label turns up on screen. A file that lacks one of them, or gives a wrong placeholder in one of them, slips through the key test.

The key test also only asks whether each code key exists. A file can hold keys that en_us lacks, for example left over after a rename, or lack keys that en_us has, and nothing complains as long as the code literals are covered. The cleanest fix for both gaps is not to make the source scan smarter. Guessing concatenated keys from source text is fragile. It is better to treat en_us as the reference and hold every other file against it key by key. en_us is what the existing checks already compare placeholders against, so this follows the direction the file has taken.

The placeholder check has its own weakness. It strips `%%`, removes every `%s` and `%n$s`, and checks that no `%` is left. Then it compares how many placeholders the English text and the translation have. Counting does not see which argument each placeholder shows. Say en_us reads "Translated %s from %s" and a translation writes "%1$s … %1$s". Both counts are 2, so the present lines pass it, yet the second argument never appears. Or en_us is a one-argument "%s" and a translation writes "%2$s". Both counts are 1, so it passes, but at run time the formatter asks for an argument that is not there. To catch these I compare the set of argument positions each text uses. A plain `%s` takes the next unnumbered position, starting at 1. `%n$s` takes position n and does not move the unnumbered counter, which is how `String.format` numbers them. The first example then gives {1} against {1, 2}, and the second gives {2} against {1}. Both now fail. The count comparison stays as it is, so nothing that failed before passes now.

Since two tests now need the same per-text checks, I move them into one helper, `checkText(language, key, text, english)`. It asserts that en_us has the key, that the file has it, that no stray `%` forms remain, that the counts match, and that the position sets match. The placeholder pattern moves from a local variable to a static `PLACEHOLDER` constant, keeping its comment, so the helper and the position parser share it. The second test's inner loop shrinks to a single call per key. Its later checks on the translated prefix and the usage error prefix stay exactly as they are.

The en_us assertion inside the helper is a small sharpening. Today, if a code key is missing from en_us but present in ja_jp, the old lines fail with a null pointer from `english.get(key)` inside the matcher. LANGUAGES starts with ja_jp, so en_us's own missing-key assertion never gets a chance to run first. With the helper, the failure message names en_us and the key.

The position parser, `arguments`, runs the pattern over the text with `%%` removed. Otherwise "100%%s" would read as a placeholder. It collects positions into a TreeSet, so a failure message lists them in order. For a numbered match, group 1 holds something like "12$", so I drop the trailing dollar before parsing. A `%0$s` parses to 0 and simply mismatches English, which is the right outcome since that form is not valid. Repeated use of one position, like "%1$s and %1$s again", gives {1}. That matches an English one-argument text, but its count of 2 against 1 still fails the count check, as it does today.

The whole-file test reads en_us and first asserts that it names AUTO and every entry of LANGUAGES under "translatormod.ui_lang.". The language button label is built from those names, and the first test reaches them only by formatting a label. For each language it then takes en_us's key set minus the file's, and the file's minus en_us's, both as TreeSets. It asserts that each difference is empty and reports the sorted missing or extra keys in the message. Reporting the whole difference at once is kinder than failing on the first key. After that it runs `checkText` for every en_us key. That brings the tab names, language names and every other concatenated key under the same placeholder rules as the code literals.

Requiring that no file holds keys en_us lacks is deliberately strict. A stray key is either dead text or a sign that en_us itself is missing something. Either way a maintainer should look at it. This test does not check that every en_us key is used by code, because concatenated keys make that impossible to decide from the sources.

The third gap is the folder. LANGUAGES is a hand-kept list, and every check loops over it. If someone adds an eleventh file, nothing reads it, and the cycle test would not notice that the button skips it. Listing the classpath directory from a jar is awkward. The key test already reads sources relative to the working directory, so I do the same with `src/main/resources/assets/translatormod/lang`. That is probably where the files live, since they load from "/assets/translatormod/lang/" on the classpath and the sources follow the standard layout. The new test lists that folder, asserts that each entry ends in ".json", strips the suffix, and compares the names with LANGUAGES as a set. It also compares the sizes, so a duplicate in LANGUAGES, which would make the cycle test expect a repeat, is caught too.

I use `Files.list` rather than `Files.walk`, because the folder should be flat and a subfolder would then fail the ".json" assertion instead of being ignored silently. Nothing in this test needs the game. It uses only the file system, like the source scan.

The `file` helper today relies on a null stream making the `InputStreamReader` constructor fail, which shows up as a null pointer rather than a message. Since the folder test makes missing or misnamed files a real concern, I add an assertion that the stream is not null and names the missing file. I also fix the comment that described the old behaviour.

The header comment says the file checks the language files in two ways. After this it checks them in three, so I rewrite it to describe the whole-file comparison and the folder check. No imports change. `Pattern`, `Matcher`, `TreeSet`, `Files`, `Path` and `Stream` are all already imported, and `Integer.parseInt` needs nothing.

What these tests pin down: every file has exactly en_us's keys. Every text uses only allowed `%` forms and exactly the argument positions its English text uses. en_us names AUTO and every language. The folder holds exactly the files the button cycles, each once. The first test stays untouched, since its cycle order and widget checks are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Checks the ten UI language files under assets/translatormod/lang in two ways. One test cycles
- * the UI language on the settings screen and looks for each relabelled widget. The other scans the
+ * Checks the ten UI language files under assets/translatormod/lang in three ways. One test cycles
+ * the UI language on the settings screen and looks for each relabelled widget. Another scans the
  * main sources for translation-key literals and checks that every file defines each key with the
- * same placeholders as en_us.
+ * same placeholders as en_us. The last holds each file as a whole against en_us: the same keys, the
+ * same argument positions in every text, and no file in the folder that the language button skips.
  */
 package priberel.translatormod;
 
@@ -43,6 +44,9 @@
     private static final List<String> LANGUAGES =
             List.of("ja_jp", "en_us", "zh_hans", "fr_fr", "es_es", "pt_br", "ko_kr", "th_th", "de_de", "vi_vn");
 
+    /** Matches %s or a numbered %1$s. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?s");
+
     @TempDir
     static Path dir;
 
@@ -52,9 +56,42 @@
     }
 
     private static Map<String, String> file(String language) {
-        // Read from the classpath; a missing file makes the stream null and the parse fail.
+        // Read from the classpath; a missing file fails the test with the file's name.
         var in = LanguageTest.class.getResourceAsStream("/assets/translatormod/lang/" + language + ".json");
+        assertTrue(in != null, "no language file " + language + ".json");
         return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), new TypeToken<Map<String, String>>() {}.getType());
+    }
+
+    /**
+     * The argument positions a text takes, counted from 1: a plain %s takes the next unnumbered
+     * position and %n$s takes position n, as String.format numbers them. %% escapes are skipped.
+     */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> positions = new TreeSet<>();
+        int next = 1;
+        Matcher m = PLACEHOLDER.matcher(text.replace("%%", ""));
+        while (m.find()) {
+            String number = m.group(1);
+            positions.add(number == null ? next++ : Integer.parseInt(number.substring(0, number.length() - 1)));
+        }
+        return positions;
+    }
+
+    /** Checks one text of a file against the English text of the same key. */
+    private static void checkText(String language, String key, String text, String english) {
+        assertTrue(english != null, "en_us lacks " + key);
+        assertTrue(text != null, language + " lacks " + key);
+        // Removes %% escapes and then placeholders; any % still left is a form the check
+        // does not allow.
+        String left = PLACEHOLDER.matcher(text.replace("%%", "")).replaceAll("");
+        assertTrue(!left.contains("%"), language + " " + key + ": only %s, %n$s and %% may stand in " + text);
+        // Counts are compared with en_us: if the English text has two placeholders, every
+        // file must have two.
+        assertEquals(PLACEHOLDER.matcher(english).results().count(), PLACEHOLDER.matcher(text).results().count(),
+                language + " " + key + " takes other arguments: " + text);
+        // The positions must match as well: "%1$s %1$s" has two placeholders but never shows the
+        // second argument, and "%2$s" alone asks for an argument that a one-argument text lacks.
+        assertEquals(arguments(english), arguments(text), language + " " + key + " uses other argument positions: " + text);
     }
 
     @Test
@@ -86,6 +123,23 @@
     }
 
     @Test
+    void everyFileOfTheFolderIsOneTheButtonReaches() throws Exception {
+        // Relative to the working directory like the source scan; a file found here that the
+        // button never reaches would never be shown and never be checked by the other tests.
+        Set<String> found = new TreeSet<>();
+        try (Stream<Path> files = Files.list(Path.of("src/main/resources/assets/translatormod/lang"))) {
+            for (Path file : files.toList()) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), "not a language file: " + name);
+                found.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        assertEquals(new TreeSet<>(LANGUAGES), found);
+        // LANGUAGES must name each language once, or the cycle test would expect a repeat.
+        assertEquals(LANGUAGES.size(), found.size());
+    }
+
+    @Test
     void everyFileHoldsEveryKeyOfTheCodeWithItsArguments() throws Exception {
         // Added by hand: the pattern needs "translatormod." right after the quote or after "key.",
         // so this key with "category" between them is not found.
@@ -105,23 +159,10 @@
                 }
             }
         }
-        // Matches %s or a numbered %1$s.
-        Pattern placeholder = Pattern.compile("%(\\d+\\$)?s");
         Map<String, String> english = file("en_us");
         for (String language : LANGUAGES) {
             Map<String, String> texts = file(language);
-            for (String key : keys) {
-                String text = texts.get(key);
-                assertTrue(text != null, language + " lacks " + key);
-                // Removes %% escapes and then placeholders; any % still left is a form the check
-                // does not allow.
-                String left = placeholder.matcher(text.replace("%%", "")).replaceAll("");
-                assertTrue(!left.contains("%"), language + " " + key + ": only %s, %n$s and %% may stand in " + text);
-                // Counts are compared with en_us: if the English text has two placeholders, every
-                // file must have two.
-                assertEquals(placeholder.matcher(english.get(key)).results().count(), placeholder.matcher(text).results().count(),
-                        language + " " + key + " takes other arguments: " + text);
-            }
+            for (String key : keys) checkText(language, key, texts.get(key), english.get(key));
             // Each file's translated-message text must contain that file's own prefix text.
             assertTrue(texts.get("translatormod.chat.translated").contains(texts.get("translatormod.chat.translated_prefix")), language);
             for (String key : keys) {
@@ -132,4 +173,26 @@
             }
         }
     }
+
+    @Test
+    void everyFileHoldsTheKeysOfEnUsAndNoOthers() {
+        // The scan of the sources misses keys built by concatenation, such as the tab names and the
+        // language names, so each file is also held against en_us key by key.
+        Map<String, String> english = file("en_us");
+        // The language button labels AUTO and each language with a name from the file.
+        for (String language : LANGUAGES) {
+            assertTrue(english.containsKey("translatormod.ui_lang." + language), "en_us lacks a name for " + language);
+        }
+        assertTrue(english.containsKey("translatormod.ui_lang.auto"), "en_us lacks a name for auto");
+        for (String language : LANGUAGES) {
+            Map<String, String> texts = file(language);
+            Set<String> missing = new TreeSet<>(english.keySet());
+            missing.removeAll(texts.keySet());
+            assertTrue(missing.isEmpty(), language + " lacks " + missing);
+            Set<String> extra = new TreeSet<>(texts.keySet());
+            extra.removeAll(english.keySet());
+            assertTrue(extra.isEmpty(), language + " holds keys that en_us does not: " + extra);
+            for (String key : english.keySet()) checkText(language, key, texts.get(key), english.get(key));
+        }
+    }
 }
